The home-screen icon lookup only recognises a menu label written exactly as in its table. A stray space, a lower-case or full-width "WMS", or an equally common wording falls through to the default icon, so a known menu entry looks unknown. Such labels should get the icon of the entry they mean. Besides differences in spacing, letter case and full-width characters, these wordings should be recognised: 招工讯息, 标案信息, 名片辨识, 企业讯息, 线上客服, WMS仓库 and 即时监控. Labels that match exactly today must keep their icon, and unknown, blank or null labels must still get the default.

getValue walks the constants in declaration order and compares each key with the incoming string through String.equals. Its own comment says that the match is sensitive to case and whitespace. Anything that is not character for character a key ends at the last return, which hands back icon_default. The lookup therefore has only two outcomes, a perfect match or the same picture that a completely unknown entry gets.

That strictness matters because of where the string comes from. HomeAdapter passes model.getMenu_name() straight into getValue and uses the result as the background of an icon view. The menu name is probably data maintained outside the app, so its spelling is not under the control of this enum. When it drifts slightly, nothing fails; the home screen just shows the generic icon for an entry the table does know.

I see two kinds of drift. The first is form: a leading or trailing space, a space in the middle, lower-case letters, or full-width letters typed with a Chinese input method. The key WMS仓储 is the obvious candidate for the last two, since it mixes Latin letters with Chinese text. The second kind is wording. The table itself mixes usages: 招工信息 and 企业信息 say 信息 while 标案讯息 says 讯息, and 人脸识别 sits in the same enum as 人脸辨识.

For form, a small normalising step is enough. It drops every kind of space, maps the full-width ASCII forms to their plain counterparts and lower-cases what is left. Both the incoming label and the stored label go through it, so neither side has to be written in a canonical way. The keys themselves stay as they are, and getKey keeps returning the label as it is displayed.

For wording, I give a constant optional alias labels through a varargs parameter at the end of the constructor. Constants that need none keep their two arguments and simply get an empty array. The alternative would be separate constants for each wording, pointing at the same icon. I prefer aliases because setIcon on one constant then covers all its wordings, whereas a duplicate constant would keep the old icon. It also keeps values() at its present size.

A tempting shortcut is to fold words inside the normaliser, treating 辨识 as 识别 and 讯息 as 信息 everywhere. The table rules that out. 人脸识别 maps to logo_rlsb and 人脸辨识 maps to icon_home_rl, so those two words separate two entries there. General folding would make the two labels equal in the lenient comparison, and a slightly misspelled one could land on the wrong icon. Explicit aliases let me accept 名片辨识 for the business-card entry without touching the face entries.

The order of the comparisons is the part that protects present behaviour. The existing exact loop stays first and unchanged, so every label that finds an icon now finds the same one, by the same first-match rule. Only when it finds nothing does the lenient search begin. That search tries all keys before it tries any alias, so a constant's own label beats an alias declared on an earlier constant. With one combined loop, declaration order would decide that instead.

Take 标案信息 as an example. Under the present lines it is not equal to the key 标案讯息 or to any other key, so getValue returns icon_default. Under the new lines the exact loop still finds nothing, and the normalised keys find nothing either. The alias loop then reaches ICON_BAXX, whose alias is exactly this wording, and the result is logo_baxx. The label 标案讯息 never gets that far, because the exact loop answers it with the same logo_baxx as before.

The second example is ｗｍｓ 仓储, with full-width letters and a space. Today it yields icon_default, because none of those letters equals its plain upper-case partner. In the new search the label becomes wms仓储, and the key WMS仓储 becomes wms仓储 too, so the key loop returns ICON_WMSCC and the caller gets icon_wmscc. A label such as wms仓库 goes one step further and is caught by the alias WMS仓库, since aliases are normalised in the same way.

Null and blank input need care. Null is harmless now because equals is called on the key, but the normaliser would throw on it, so the lenient search returns early for null and the default still comes out. A label made only of spaces normalises to an empty string. I stop there as well, so that a constant whose key has been set to something blank cannot suddenly claim such labels. Both inputs therefore keep giving icon_default unless a key exactly equals the blank string, just as today.

Spaces deserve one detail. Character.isWhitespace covers ordinary and ideographic spaces but leaves out the non-breaking space, which text copied from a web page easily carries. Character.isSpaceChar covers that one but not tabs or line breaks. Checking both removes the whole family. Lower-casing one char at a time with Character.toLowerCase does not depend on the device language, which matters for Latin letters under some locales, and it needs no import.

The mutable keys shape the implementation too. Because setKey can rewrite a label at any time, I normalise the keys during the search rather than keeping a prepared map that could go stale. The cost is a pass over a few dozen short strings, and only for labels that miss the exact loop, which is acceptable for filling a home screen. The aliases are final and stay with their constant after setKey.

Several comments would become untrue otherwise. The file header describes a single exact scan, the getValue comment promises sensitivity to case and whitespace, and the remark before the final return speaks only of keys. The setKey comment says the old label no longer matches; that now has an exception when old and new label differ only in form, and it should mention that aliases survive. All of these need to describe the staged lookup.

A test should pin down four things. Each constant's own key must still return its own icon, which guards the exact path. Each of the seven alternative wordings must return the icon of its constant. Variants of WMS仓储 with inner spaces, lower case and full-width letters must all return icon_wmscc. Finally, null, an empty string, a string of spaces and an unrelated label must return icon_default, and 人脸识别 and 人脸辨识 must keep their separate icons even with a trailing space.

@@ -1,7 +1,10 @@
 /*
  * Maps home-screen labels to icon resource ids through an enum whose constants each pair a label
- * key with an icon id. getValue scans the constants in declaration order and returns the icon of
- * the first constant whose key exactly equals the given string, or icon_default when none matches.
+ * key with an icon id and, where a label is also common in another wording, with alias labels.
+ * getValue scans the constants in declaration order and returns the icon of the first constant
+ * whose key exactly equals the given string. Only when there is none does it compare again with
+ * spacing, letter case and full-width characters evened out, first against all keys and then
+ * against all aliases. It returns icon_default when nothing matches at all.
  * Enum constants are single shared instances, so setKey and setIcon change the mapping for every
  * later caller of getValue.
  */
@@ -23,17 +26,17 @@
     ICON_QYBF("企业拜访", R.mipmap.logo_yybf),
     ICON_CYBF("常用拜访", R.mipmap.logo_yybf),
     ICON_WDZX("文档中心", R.mipmap.logo_wdzx),
-    ICON_ZGXX("招工信息", R.mipmap.logo_zgxx),
+    ICON_ZGXX("招工信息", R.mipmap.logo_zgxx, "招工讯息"),
     ICON_QYWH("经营理念", R.mipmap.logo_qywh),
     ICON_CPJS("产品介绍", R.mipmap.logo_cpjs),
-    ICON_BAXX("标案讯息", R.mipmap.logo_baxx),
+    ICON_BAXX("标案讯息", R.mipmap.logo_baxx, "标案信息"),
     ICON_ALZS("案例展示", R.mipmap.logo_alzs),
     ICON_CPHZ("产品合作", R.mipmap.logo_ptdl),
     ICON_CYXW("产业热点", R.mipmap.logo_cyxw),
     ICON_CJWT("操作说明", R.mipmap.logo_cjwt),
     ICON_GNSM("功能说明", R.mipmap.logo_gnsm),
-    ICON_MPSB("名片识别", R.mipmap.logo_mpsb),
-    ICON_QYXX("企业信息", R.mipmap.logo_qyxx),
+    ICON_MPSB("名片识别", R.mipmap.logo_mpsb, "名片辨识"),
+    ICON_QYXX("企业信息", R.mipmap.logo_qyxx, "企业讯息"),
     ICON_RLSB("人脸识别", R.mipmap.logo_rlsb),
     ICON_RCGL("日程管理", R.mipmap.logo_rcgl),
     ICON_SWZX("商务咨询", R.mipmap.logo_zxkf),
@@ -43,7 +46,7 @@
     ICON_YFZY("云服租用", R.mipmap.logo_yfzy),
     ICON_TXL("通讯录", R.mipmap.logo_txl),
     ICON_PTDL("平台代理", R.mipmap.logo_ptdl),
-    ICON_ZXKF("在线客服", R.mipmap.logo_zxkf),
+    ICON_ZXKF("在线客服", R.mipmap.logo_zxkf, "线上客服"),
     ICON_SBLB("设备列表", R.mipmap.icon_home_sbgl),
     ICON_SCLB("生成列表", R.mipmap.icon_home_sclb),
     ICON_BDSB("绑定设备", R.mipmap.iv_bd),
@@ -67,7 +70,7 @@
     ICON_YYDC("预约点餐", R.mipmap.logo_yydc),
     ICON_RLBS("人脸辨识", R.mipmap.icon_home_rl),
 
-    ICON_WMSCC("WMS仓储", R.mipmap.icon_wmscc),
+    ICON_WMSCC("WMS仓储", R.mipmap.icon_wmscc, "WMS仓库"),
     ICON_KCYJ("库存预警", R.mipmap.iv_home_kcyj),
 
 
@@ -89,7 +92,7 @@
     ICON_GWSC("购物商城", R.mipmap.icon_home_gwsc),
     ICON_CYWM("餐饮外卖", R.mipmap.icon_home_cywm),
 
-    ICON_SSJK("实时监控", R.mipmap.logo_ssjk),
+    ICON_SSJK("实时监控", R.mipmap.logo_ssjk, "即时监控"),
     ICON_RYGL("人员管理", R.mipmap.icon_home_rygl),
     ICON_YZGL("养殖管理", R.mipmap.icon_home_yt),
 
@@ -103,16 +106,22 @@
      */
     private String key;
     private int icon;
-
-    HomeIcon(String key, int icon) {
+    /**
+     * Other wordings of the label that lead to the same icon; empty for most constants.
+     */
+    private final String[] aliases;
+
+    HomeIcon(String key, int icon, String... aliases) {
         this.key = key;
         this.icon = icon;
-    }
-
-    /**
-     * Linear search over all constants using String.equals, so matching is case- and
-     * whitespace-sensitive; a null argument matches nothing and yields the default instead of
-     * throwing, because equals is called on the constant's key.
+        this.aliases = aliases;
+    }
+
+    /**
+     * Linear search over all constants using String.equals, so a label written exactly like a key
+     * always gets the icon of that key. A label without such a key is looked up once more by
+     * findSimilar, which ignores differences in form and knows the aliases. A null argument
+     * matches nothing and yields the default instead of throwing.
      */
     public static int getValue(String key) {
         for (HomeIcon i : HomeIcon.values()) {
@@ -120,9 +129,61 @@
                 return i.icon;
             }
         }
-        // Reached when no key matches, including for null input, so callers get an icon id in
-        // every case.
+        HomeIcon similar = findSimilar(key);
+        if (similar != null) {
+            return similar.icon;
+        }
+        // Reached when no key or alias matches, including for null input, so callers get an icon
+        // id in every case.
         return R.drawable.icon_default;
+    }
+
+    /**
+     * Finds the constant whose key or alias differs from the label only in form, or null when
+     * there is none. All keys are tried before any alias, so a constant's own label wins over an
+     * alias of another constant.
+     */
+    private static HomeIcon findSimilar(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = normalize(key);
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (HomeIcon i : HomeIcon.values()) {
+            if (normalize(i.key).equals(label)) {
+                return i;
+            }
+        }
+        for (HomeIcon i : HomeIcon.values()) {
+            for (String alias : i.aliases) {
+                if (normalize(alias).equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all spaces, turns full-width letters, digits and signs into their ASCII counterparts
+     * and lower-cases the rest, so that labels can be compared regardless of how they were typed.
+     */
+    private static String normalize(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int n = 0; n < label.length(); n++) {
+            char c = label.charAt(n);
+            // The full-width forms sit at a fixed distance from the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public String getKey() {
@@ -130,8 +191,9 @@
     }
 
     /**
-     * Changes the shared constant: after setKey, getValue no longer matches the old label and
-     * matches the new one everywhere in the process.
+     * Changes the shared constant: after setKey, getValue matches the new label everywhere in the
+     * process and no longer the old one, unless the two differ only in what normalize evens out.
+     * The aliases stay with the constant.
      */
     public void setKey(String key) {
         this.key = key;
